When PersonaInfoScreen restarts by itself, for example because state it reads has changed, it treats its parameters the way the last caller described them. If that caller had marked the navigator as changed, every later restart sees a changed navigator again, although it runs with the very same instance, and replaces the click action for nothing. A restart should count a parameter as changed only if it really can have changed. The body must still run on every restart, and a caller that passes a new navigator must still get a new click action. The function's signature stays as it is.

The `changed` argument describes the parameters for one particular call. In `dirty`, each parameter has a value for changed and one for unchanged: 4 and 2 for `modifier`, 32 and 16 for `viewModel`, 256 and 128 for `navigator`. Bits that the caller has already set are kept without a comparison. That is right when the caller runs the function, because the caller knows whether it has just supplied a new value.

The restart scope breaks this assumption. Its lambda captures `modifier`, `viewModel` and `navigator` and calls `PersonaInfoScreen` again with `changed or 1`. The arguments are the same instances as in the previous run, yet the flags still say whatever the caller said about that previous run. A mark such as 256 was true once, and it becomes false as soon as the restart replays it.

The `navigator` mark is the one with a consequence, because the `invalid` expression tests `(dirty and 0x380) == 256`. Suppose the caller passes 256, which marks only `navigator`. A restart today passes 257. If the other two parameters compare as unchanged, `dirty` becomes 275, and 275 masked with 0x380 is 256. So `invalid` is true and the click action is replaced, although neither the navigator nor `uiState` has changed. This repeats on every restart until a caller runs the function with other flags. The action still works, but its identity changes for no reason, and whatever receives it probably has to recompose too.

The fix belongs where the flags are replayed. I want a small private function that turns the flags of the finished call into flags for a restart: in each slot, the changed bit becomes the unchanged bit, and bit 0 is set. The same caller value of 256 then gives 129. With the other two parameters unchanged, `dirty` is 147, and 147 masked with 0x380 is 128. The first half of `invalid` is false, bit 0x200 is clear, and only `stateChanged` can still cause a rebuild.

An obvious alternative is to pass just 1 and let the restart compare everything again. I do not want that, because a slot that the caller had filled would become empty, and the restart would then call the comparison functions on the composer where the previous run did not. Those calls use remembered slots, so the two runs would no longer line up. Moving the bit inside the slot keeps every filled slot filled and every empty slot empty. Loosening the test in `invalid` is no better, since 256 is a correct signal when it comes from a real caller.

Two bit patterns need care. A slot can have both bits set, as in 384 for `navigator`. That is not a report of a change, and it should survive, so 384 becomes 385, exactly as `changed or 1` gives today. The third bit of a slot, 0x200 for `navigator`, selects the instance check in `invalid` and must stay as well. A value of 768 therefore becomes 641, and since 0x200 is still set, `changedInstance(navigator)` is still consulted.

The skip check needs no new logic. It compares `dirty and 0x93` with 146, and because bit 0 is always set on a restart, the result is odd and the check cannot pass. The comment beside it describes a restart as passing `changed or 1`, though, so its wording has to follow. The notes on the caller's bits and on the click action should also say what a restart reports. I apply the conversion to all three slots, even though only `navigator` matters in `invalid`, so that the flags do not mislead the next person who tests another slot.

A test should compose the screen with 256 in `changed`, force a restart through state, and check that the click action is the same instance afterwards. A second case should pass a different navigator with 256 from the caller and expect a new action. Flag values of 0, 256, 384 and 768 should lead to restart flags of 1, 129, 385 and 641.

@@ -37,6 +37,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.alpha
 
+// Every parameter owns three bits of a changed mask, starting at bit 1: modifier has 2, 4 and 8,
+// viewModel has 16, 32 and 64, navigator has 128, 256 and 512. The first bit of a slot means
+// unchanged and the second one means changed.
+private const val UNCHANGED_BITS = 0x92
+private const val CHANGED_BITS = 0x124
+
+/*
+ * Turns the flags of a finished call into the flags for a restart of that call. A restart gets the
+ * same instances again, so a slot that says changed has to say unchanged instead. A slot with both
+ * bits set does not report a change and stays as it is, and so do the third bit of each slot and
+ * empty slots. Bit 0 is always set, which forces the body to run.
+ */
+private fun restartFlags(changed: Int): Int {
+    val unchangedBits = changed and UNCHANGED_BITS
+    val changedBits = changed and CHANGED_BITS
+    // Changed bits whose slot also has the unchanged bit
+    val bothBits = (unchangedBits shl 1) and changedBits
+    val otherBits = changed and (UNCHANGED_BITS or CHANGED_BITS).inv()
+    return otherBits or unchangedBits or (changedBits shr 1) or bothBits or 1
+}
+
 fun PersonaInfoScreen(
     modifier: Modifier,
     viewModel: DialogRequest,
@@ -48,7 +69,7 @@
     composerImpl.startRestartGroup(1386589995)
     // Each parameter gets two bits in dirty: modifier uses 4 for changed and 2 for unchanged,
     // viewModel 32 or 16, navigator 256 or 128. Bits the caller already set are kept without
-    // comparing.
+    // comparing. On a restart they come from restartFlags, so none of them reports a change.
     var dirty = if ((changed and 6) == 0) {
         (if (composerImpl.changed(modifier)) 4 else 2) or changed
     } else {
@@ -65,8 +86,8 @@
         dirty = dirty or (if (navigatorChanged) 256 else 128)
     }
     // 0x93 masked to 146 means all three parameters are unchanged (2 + 16 + 128) and bit 0 is
-    // clear. For example, a restart that passes changed or 1 gives 147, so the body runs even when
-    // nothing changed.
+    // clear. A restart always has bit 0 set, so three unchanged parameters give 147 there and the
+    // body runs even when nothing changed.
     if ((dirty and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
@@ -134,7 +155,9 @@
         val stateChanged = composerImpl.changed(uiState)
         // Rebuilt when the caller marks navigator as changed (256 under 0x380), when an instance
         // check finds a new navigator, or when uiState changed, so the action never keeps an
-        // outdated navigator or state holder.
+        // outdated navigator or state holder. A restart never reports 256 for navigator, because it
+        // runs with the instance that the action already holds, so the action is then kept unless
+        // one of the other two checks finds a change.
         val invalid = ((dirty and 0x380) == 256 || (dirty and 0x200) != 0 && composerImpl.changedInstance(navigator)) or
             stateChanged
         var onClick = composerImpl.rememberedValue()
@@ -160,8 +183,11 @@
     }
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
-        // Recomposition calls the function again with the same arguments and bit 0 set in changed,
-        // so the skip check cannot pass on that run.
-        endRestartGroup.updateScope { nextComposer, _ -> PersonaInfoScreen(modifier, viewModel, navigator, nextComposer, changed or 1) }
+        // Recomposition calls the function again with the same arguments. The flags then have bit 0
+        // set, so the skip check cannot pass on that run, and they no longer carry the changes that
+        // the caller reported for this run.
+        endRestartGroup.updateScope { nextComposer, _ ->
+            PersonaInfoScreen(modifier, viewModel, navigator, nextComposer, restartFlags(changed))
+        }
     }
 }
